The shared observer behind the home currency, forgot-password, order status and delivery filter screens drops a lot without a trace. An emission of an unexpected type, an error response, a missing currency, an order with no selected stage or a filter answer without cuisine options all leave the screen stale or half updated, and nothing in the device log says why. Please make each of these cases, and each time order polling is stopped, readable in the log. Screen behaviour must stay exactly as it is, and no server message text or account data may be logged.

This observer is one class serving four screens, with classId picking the branch. The header comment says plainly that emissions of other types are ignored in branches 0, 1 and 2. That is a reasonable policy for the user interface, but it is a poor one for whoever has to find out why a screen did not change. Four kinds of payload pass through the same method, and today the changed places contain no trace of which payload arrived or why it led nowhere.

The home branch is the simplest example. The currency is stored, set on NetworkSDK and followed by refresh(false) only when there is a currency to work with. If the response has no user, or a user without a currency, none of that happens and the branch ends quietly. The type check around it has no else, so a response of any other kind ends just as quietly. From outside, those situations look identical to an observer that never fired.

Suppose an ErrorResponse with httpCode 500 reaches an observer created with classId 0. Under the present lines it matches no case and vanishes. Under the new lines it reaches the else case, and the log gets "Ignored emission for home currency: ErrorResponse, httpCode=500". A response of the right type whose user is missing logs "Home currency not updated: user present=false, currency missing" instead, so the two causes can be told apart at a glance.

For the forgot-password branch I want a single call straight after dismissProgress(). The comment there already notes that the progress indicator closes for every emission, including ignored types, which means the user sees the spinner go away and possibly nothing else. One place that looks at the value and reports an unsuccessful answer, an error status or an unknown type covers every outcome without threading log calls through the handling below it. The type checks that follow are untouched, and the new function only reads the value.

What goes into those lines matters more than where they sit. A server message about a password reset may well quote the address that was submitted, so I log only whether a message is present, never its text. The status code is safe and is usually the first thing one wants. The same rule holds for the other branches, and I put it in the header comment so that the next person adding a log line sees it.

The order status branch has two quiet gaps. When no stage in the list is selected, selectedStatus is null and the block that copies the delivery status and its colour into the order does not run, yet notifyStatusUpdate() is called all the same. When the list or the order itself is absent, the screen is also notified with less than it needs. With three stages and none selected, the present lines say nothing; the new ones log "Order status: none of 3 stages is selected". An empty list gives the same sentence with 0, which is correct and worth knowing.

The other thing worth recording there is the end of polling. stopOrderStatusTimer() is called from two places: once for a rejected or cancelled order, once when the last stage is reached. If an order screen stops moving, the first question is whether polling was stopped deliberately and by which of the two. I log each at info level just before the call, with the rejected and cancelled values in the first case. A rejected order that also has its final stage selected writes both lines, which is accurate, since both calls are made.

The filter branch differs in shape because it expects a Pair of a tag and a response. I know the delivery cuisine filter fragment passes itself with classId 3, so it lands in this branch. Its two empty else cases are where things disappear. For an unexpected payload under the expected tag I use the same reporting function as the other branches, so an error response there also shows its status code. For another tag I log at debug rather than warning, because the source probably emits other tags in normal use and a warning each time would be noise.

There is a subtler case in that branch. When the options chain yields null, the apply block does not run, optionList keeps what it had, and the clone list is still built from it. A successful answer can therefore leave old cuisines on screen. If the only section identifier in the response were "sort by", the present lines would carry on silently, while the new ones log that there are no options under visible cuisines, followed by sections=[sort by]. That points directly at a renamed or missing section. An elvis on the existing apply is enough, since apply returns its receiver and is null only when the chain before it is null.

I considered one generic line at the top of onChanged that prints every emission. It would be shorter, but it would not say which values were missing, it would repeat on every poll of the order status even when all is well, and printing whole objects would risk putting account data into the log. Reporting at the points where something is skipped or stopped keeps a healthy run almost silent and makes each line mean something.

I also considered making the ignored cases visible to the user or throwing on them. Both would change what the screens do, and the request is about diagnosis only. For the same reason I leave the casts as they are: an emission that is not a Pair in the filter branch still fails on the cast, and that exception already explains itself better than a log line would.

For the mechanism I use the platform's Log class with a private TAG constant in a companion object. The reporting function is private too, so nothing about the constructor or onChanged changes for callers. It handles a null value by printing null, and it prints the full class name for anything that is not an ErrorResponse, because several response types could plausibly share a short name.

Two comments become untrue and need attention along with the code. The header says other types are ignored, and the filter branch says every other combination is ignored; both should now say that such emissions are logged. The unbraced else before showDialog(res.message) also needs braces once it holds two statements, otherwise the dialog would appear on success as well.

A test should pin down both halves of the request. With an ErrorResponse and classId 0 there should be exactly one warning containing the status code, and no refresh. With an unsuccessful password answer, the message text must be absent from everything logged. For the filters, a successful answer lacking the cuisine section should warn while the adapter still receives its list. Local unit tests will have to stub the platform log calls, which probably still needs checking in the module's test setup.

@@ -3,12 +3,14 @@
  * branch by classId: 0 updates the home screen's currency, 1 handles forgot-password results, 2
  * refreshes the delivery order status screen, and any other value loads delivery cuisine filters.
  * Each branch casts target to its own screen type and then checks the type of the emitted value.
- * Emissions of other types are ignored in branches 0, 1 and 2. Branches 0 and 2 also write shared
- * state: session storage and the network config in branch 0, and the activity's saved response and
- * flags in branch 2.
+ * Emissions of other types are logged and otherwise ignored in branches 0, 1 and 2. Branches 0
+ * and 2 also write shared state: session storage and the network config in branch 0, and the
+ * activity's saved response and flags in branch 2.
+ * Log lines never carry server message text or account data, only whether they are present.
  */
 package com.zalmefen.homeui.fragments
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.zalmefen.analytics.analyticslogger.FaceFireBranchAnalytics
 import com.zalmefen.authbl.session.UserSessionStorage
@@ -50,7 +52,15 @@
                                 mFragment.refresh(false)
                             }
                         }
-                    }
+                        if (it.data?.user?.currency == null) {
+                            Log.w(
+                                TAG,
+                                "Home currency not updated: " +
+                                    "user present=${it.data?.user != null}, currency missing"
+                            )
+                        }
+                    }
+                    else -> logIgnored("home currency", it)
                 }
             }
             1 -> {
@@ -58,6 +68,7 @@
                 // Dismissed before the type checks, so the progress indicator closes for every
                 // emission, including types this branch ignores.
                 mForgotPasswordBottomSheet.dismissProgress()
+                logForgotPasswordOutcome(it)
                 if (it is ForgotPasswordResponse) {
                     if (it.success) {
 
@@ -127,11 +138,32 @@
                             it.data?.order?.deliveryStatus = currentObj.orderStatusText
                             it.data?.order?.deliveryStatusColor = currentObj.orderStatusTextColor
                         }
+                        // Without a selected stage the order keeps the status it arrived with.
+                        if (selectedStatus == null) {
+                            Log.w(
+                                TAG,
+                                "Order status: none of ${savedOrderList.size} stages is selected"
+                            )
+                        }
+                    }
+                    if (it.data?.orderStatuses == null || it.data?.order == null) {
+                        Log.w(
+                            TAG,
+                            "Order status: incomplete response, " +
+                                "stages present=${it.data?.orderStatuses != null}, " +
+                                "order present=${it.data?.order != null}"
+                        )
                     }
                     mActivity.notifyStatusUpdate()
                     mActivity.orderStatusAdapter?.notifyDataSetChanged()
                     it.data?.order?.let { order ->
                         if (order.isOrderRejected == true || order.isOrderCancelled == true) {
+                            Log.i(
+                                TAG,
+                                "Order status: stopping polling, " +
+                                    "rejected=${order.isOrderRejected}, " +
+                                    "cancelled=${order.isOrderCancelled}"
+                            )
                             // Polling stops once the order is rejected or cancelled.
                             mActivity.dcOrderStatusController.stopOrderStatusTimer()
                             // The dialog is shown only for a rejection that is not also a
@@ -161,13 +193,16 @@
                     ) {
                         // Reaching the last stage ends polling even for orders that are neither
                         // rejected nor cancelled.
+                        Log.i(TAG, "Order status: stopping polling, final stage selected")
                         mActivity.dcOrderStatusController.stopOrderStatusTimer()
                     }
+                } else {
+                    logIgnored("order status", it)
                 }
             }
             else -> {
                 // Expects a Pair of a tag and a response. Only the "DELIVERY" tag carrying a
-                // FiltersDeliveryResponse does anything; every other combination is ignored.
+                // FiltersDeliveryResponse is handled; every other combination is only logged.
                 val mFragment = target as DeliveryCashlessFilterFragment
                 (it as Pair<*, *>).let { pair ->
                     when (pair.first as String?) {
@@ -189,7 +224,13 @@
                                             }?.options?.apply {
                                                 mFragment.optionList =
                                                     this as ArrayList<FiltersOptionModel>
-                                            }
+                                            } ?: Log.w(
+                                                TAG,
+                                                "Delivery filters: no options under visible cuisines, sections=" +
+                                                    res.filterResponseData?.filterSections?.map { fil ->
+                                                        fil.sectionIdentifier
+                                                    }
+                                            )
                                             // Builds the list from each option's copy() and hands
                                             // it to the adapter, keeping it separate from
                                             // optionList. A null optionList makes cloneList null.
@@ -198,17 +239,65 @@
                                                     option?.copy()
                                                 } as ArrayList<FiltersOptionModel>?
                                             mFragment.filtersAdapter?.setData(mFragment.cloneList)
-                                        } else
+                                        } else {
+                                            Log.w(
+                                                TAG,
+                                                "Delivery filters: request unsuccessful, " +
+                                                    "message present=${res.message != null}"
+                                            )
                                             mFragment.showDialog(res.message)
+                                        }
                                     }
                                 }
-                                else -> {}
+                                else -> logIgnored("delivery filters", pair.second)
                             }
                         }
-                        else -> {}
+                        else -> {
+                            Log.d(TAG, "Delivery filters: skipped tag ${pair.first}")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs every forgot-password emission that is not a success. The server message may quote the
+     * submitted email address, so only its presence is logged.
+     */
+    private fun logForgotPasswordOutcome(value: Any?) {
+        when (value) {
+            is ForgotPasswordResponse -> {
+                if (!value.success) {
+                    Log.w(
+                        TAG,
+                        "Forgot password: request unsuccessful, " +
+                            "message present=${value.data?.message != null}"
+                    )
+                }
+            }
+            is ErrorResponse -> {
+                Log.w(
+                    TAG,
+                    "Forgot password: request failed, httpCode=${value.httpCode}, " +
+                        "message present=${value.message != null}"
+                )
+            }
+            else -> logIgnored("forgot password", value)
+        }
+    }
+
+    // Names the type of an emission the screen does not handle, plus the status code of an error.
+    private fun logIgnored(screen: String, value: Any?) {
+        val description = if (value is ErrorResponse) {
+            "ErrorResponse, httpCode=${value.httpCode}"
+        } else {
+            value?.javaClass?.name
+        }
+        Log.w(TAG, "Ignored emission for $screen: $description")
+    }
+
+    private companion object {
+        const val TAG = "HomeV7FragmentLambda10"
+    }
 }
